The path filter code in HTTProvider2Base is harder to follow than it needs to be. The rule that the first matching filter wins is written out separately in canHandle() and in getPath(), so the two could drift apart and accept a path by one rule while stripping it by another. Filter parsing and the filter class itself also carry leftover bookkeeping and branches that do nothing. Please have the rule stated once and trim the rest. Accepted paths, stripped results, filter order, the warning for unrecognised patterns and everything subclasses use must stay exactly as they are.

The heart of this is one rule that lives in two places. canHandle() walks the filter list and returns true at the first filter whose matches() accepts the path. getPath(), when applyFilters is set, walks the same list with the same test, strips the path with the first filter that accepts it, and breaks out. Both loops ask which filter comes first for this path, but neither says so, and a reader has to compare them to see that they agree.

That matters because the two answers belong together. HTTPStreamManager and HTTPLiveStreamRecord each call getPath() once with false and once with true, so they depend on the stripped form as well as the full one. If somebody later adjusts the selection in one loop only, a provider could accept a request on account of one filter and strip it with another. Nothing is wrong today; the weakness is that the agreement rests on two copies staying alike.

I want a single private lookup that returns the first matching filter, or null when there is none. canHandle() then only asks whether the result is non-null, and getPath() strips with the result if there is one. Returning the filter rather than a boolean is what lets both callers share it, since getPath() needs the object in order to call strip().

Another option is to have getPath() call canHandle() first and then search for the filter. That keeps the second loop, and it also mixes in the shortening canHandle() applies to its path before matching. The two methods should share only the choice of filter, so the lookup takes whatever path it is given, and the substring step stays in canHandle(). Keeping the lookup private also avoids adding a new extension point for the many providers that derive from this class.

Order is the case to be careful with. Suppose the list holds a starts-with filter with operand "app/" followed by one with operand "app/live/", and the path is "app/live/clip". Both match. The present loop in getPath() strips with the first and breaks, giving "live/clip". With the lookup, the first filter is returned and stripped once, again giving "live/clip". With the list reversed, both forms give "clip". The comment about order mattering is therefore still true and should stay beside the strip call.

The other side is a path nothing accepts. With the same two filters and the path "other", canHandle() finishes its loop and returns false, and getPath() leaves the path as "other". In the new form the lookup returns null, canHandle() turns that into false, and getPath() skips the strip and returns "other". An empty list ends the same way, because the loop body never runs.

Within QuickFilter, the pattern field only repeats the constructor argument. The constructor stores p in it and then reads it back for each test and for each operand, while the warning already uses p directly. Testing p throughout makes the field unnecessary, and since it is private nothing outside can depend on it. The order of the three tests, the comparisons and the substring bounds all have to remain as they stand, because that order decides how a pattern is classified. A null argument still fails at the first equals() call, just as it does now.

The switch in matches() ends with labels for FILTER_REGEX, FILTER_UNKNOWN and default that hold no statements, so control drops out of the switch to a return false below it. Putting that return under default says the same thing directly, and the compiler can then see that every route through the switch returns. The remark that FILTER_REGEX is never assigned and that neither kind matches still holds, so it moves to where the false is returned.

In strip() the tail is more roundabout: match-all returns the input, the three following labels do nothing, and then the input is returned again after the switch. All of these give the same result, so one default branch can cover them. For a match-all filter and the input "live" the present code returns "live" from its own case, and the new code returns "live" from default. An unknown filter gives "live" too, only by a shorter route. A starts-with filter with operand "app/" is untouched and still turns "app/live" into "live".

The constants are a separate question. With the empty labels gone, FILTER_REGEX is mentioned only in a comment in the methods I am changing, which makes it tempting to delete. I am leaving it, because the constants are public members of a class that code in the same package can probably reach, and removing one would gain very little. I also considered replacing the type codes with a subclass per filter kind, but for two short switches that adds more structure than it removes.

The parsing loop gets a smaller tidy-up for the same purpose. It copies vals.length into count and uses the index only to fetch vals[v]. A for-each loop over the array visits the same entries in the same order, which is essential since list order decides the winning filter. An entry such as "  live " is still trimmed to "live", and one that trims to nothing still fails the length check and is skipped. The split call itself needs no attention.

Tests should pin down behaviour rather than the lookup. Useful cases are a path matched by two filters in both orders, a path matched by none, an empty filter list, and a match-all filter that leaves the path whole. For each of them it is worth checking canHandle() and getPath() side by side with a path that canHandle() does not shorten, as their agreement is the point of the work. A pattern that is not recognised should still produce its warning, accept nothing, and not stop a later filter from matching.

@@ -54,11 +54,10 @@
 		if (requestFilters != null)
 		{
 			String vals[] = requestFilters.split(Base64.valueOf("", -26 - -36));
-			int count = vals.length;
-			for (int v = 0; v < count; v++)
+			for (String val : vals)
 			{
 				// Entries are trimmed, and entries that are blank after trimming are skipped.
-				String filter = vals[v].trim();
+				String filter = val.trim();
 				if (filter.length() > 0)
 					filters.add(new QuickFilter(filter));
 			}
@@ -71,14 +70,23 @@
 		if (purl >= 0)
 			path = path.substring(0, purl);
 
-		// The first matching filter decides. With no filters the result is false.
+		// One matching filter is enough. With no filters the result is false.
+		return findFilter(path) != null;
+	}
+
+	/**
+	 * Returns the first filter in list order that matches the path, or null when none does. Both
+	 * canHandle() and getPath() rely on it, so they always agree on which filter applies.
+	 */
+	private QuickFilter findFilter(String path)
+	{
 		for (QuickFilter filter : filters)
 		{
 			if (filter.matches(path))
-				return true;
-		}
-
-		return false;
+				return filter;
+		}
+
+		return null;
 	}
 
 	public String getPath(IHTTPRequest req, boolean applyFilters)
@@ -90,16 +98,11 @@
 
 		if (applyFilters)
 		{
-			for (QuickFilter filter : filters)
-			{
-				// Only the first matching filter strips the path, so filter order matters when
-				// several could match.
-				if (filter.matches(path))
-				{
-					path = filter.strip(path);
-					break;
-				}
-			}
+			// Only the first matching filter strips the path, so filter order matters when
+			// several could match.
+			QuickFilter filter = findFilter(path);
+			if (filter != null)
+				path = filter.strip(path);
 		}
 
 		return path;
@@ -165,7 +168,6 @@
 		public static final int FILTER_REGEX = 3;
 		public static final int FILTER_MATCHALL = 4;
 
-		private String pattern = null;
 		private String operand = null;
 		private int filterType = FILTER_UNKNOWN;
 
@@ -177,20 +179,19 @@
 		 */
 		public QuickFilter(String p)
 		{
-			this.pattern = p;
-			if (this.pattern.equals(""))
+			if (p.equals(""))
 			{
 				this.filterType = FILTER_MATCHALL;
 			}
-			else if (this.pattern.startsWith(""))
+			else if (p.startsWith(""))
 			{
 				this.filterType = FILTER_ENDSWITH;
-				this.operand = this.pattern.substring(1);
-			}
-			else if (this.pattern.endsWith(""))
+				this.operand = p.substring(1);
+			}
+			else if (p.endsWith(""))
 			{
 				this.filterType = FILTER_STARTSWITH;
-				this.operand = this.pattern.substring(0, this.pattern.length() - 1);
+				this.operand = p.substring(0, p.length() - 1);
 			}
 			else
 			{
@@ -210,14 +211,11 @@
 				return input.startsWith(this.operand);
 			case FILTER_MATCHALL:
 				return true;
-			case FILTER_REGEX:
-			case FILTER_UNKNOWN:
 			default:
-			}
-
-			// FILTER_REGEX is never assigned by the constructor, and it and FILTER_UNKNOWN never
-			// match.
-			return false;
+				// FILTER_REGEX is never assigned by the constructor, and it and FILTER_UNKNOWN
+				// never match.
+				return false;
+			}
 		}
 
 		final String strip(String input)
@@ -233,14 +231,11 @@
 				// Removes the matched prefix; for example, operand "app/" turns "app/live" into
 				// "live".
 				return input.substring(this.operand.length());
-			case FILTER_MATCHALL:
+			default:
+				// A match-all filter has no operand to remove, and the remaining types never
+				// match, so the input is returned whole.
 				return input;
-			case FILTER_REGEX:
-			case FILTER_UNKNOWN:
-			default:
-			}
-
-			return input;
+			}
 		}
 	}
 }
